The getReport action always loads reports ten at a time, and a caller has no way to ask for a different page length. A screen that wants a longer list has to send several requests and join the results. Please let the request carry an optional showSize parameter. Sizes above 100 should be held to 100, and a blank, non-numeric or non-positive value should give the usual ten. When showSize is sent, the reply should state the size actually used as SHOW_SIZE, so paging can be worked out. Requests without it must get exactly today's reply.

The getReport branch of doPost reads pageNo from the request, but sets showSize to a literal 10 and hands both to reportDAO.loadReport. So the page number belongs to the caller and the page length does not. A screen that wants to show 25 reports has to ask for pages 1, 2 and 3 and throw away the surplus. The query layer already accepts a size as an argument, so the only thing fixing it at ten is that one local variable.

The natural move is to read the size from the request under the name the code already uses, showSize, and keep ten as the value when nothing is sent. I considered a separate action that returns the whole group, but that would be a second path through the same DAO call and would have no upper limit on the reply. An optional parameter on the existing action is smaller, and it keeps the paging model that pageNo already implies.

A caller-chosen size needs a ceiling, because every row becomes a JSON object appended to one StringBuffer before anything is written. I settle on 100, which is ten of today's pages and still a modest reply. Holding larger requests to the ceiling is friendlier than refusing them, since this action has no error format: its catch block prints the stack trace, and the caller is left with an empty result.

For unusable values I fall back to ten instead of copying pageNo, where a bad number throws NumberFormatException out of the servlet. The page number is required, so failing there is at least defensible. The size is optional, and a blank field on a form should not turn a working request into a failure. Blank, non-numeric, zero and negative values therefore all mean the default. Surrounding spaces are trimmed before parsing. A number too large for an int also fails to parse, so it gets ten and not 100; that is a little odd, but harmless.

Once sizes can be adjusted, the caller has to know which one was applied. ALL_VOLUME gives the total, and dividing it by the size that was asked for can give a wrong page count when the request was capped. So the reply carries SHOW_SIZE between ALL_VOLUME and DATA, quoted as a string like the count next to it. I add it only when the parameter was sent. Existing callers post functionName, pageNo and groupId, and a test compares the whole reply for an empty group with {"ALL_VOLUME":"0","DATA":[]}, so an unconditional key would break them.

Take a group with 23 reports and a request with pageNo=1 and showSize=25. Today the parameter is ignored, the DAO is asked for 10, and the reply starts {"ALL_VOLUME":"23","DATA":[. With the new behaviour the DAO is asked for 25, and the reply starts {"ALL_VOLUME":"23","SHOW_SIZE":"25","DATA":[. With showSize=500 the DAO is asked for 100 and the reply says "SHOW_SIZE":"100". With showSize=abc it is asked for 10 and the reply says "SHOW_SIZE":"10". Leave the parameter out and both the DAO arguments and the text are what they are now.

The parsing goes into a small private method so that doPost stays readable, with the default and the ceiling as named constants. The private loadReport that builds the JSON takes the applied size and a flag saying whether it was asked for. The class comment speaks of a 10-row page, so it has to describe the optional size as well. I expect the DAO works out its starting row from the page number and the size together, which would make page 2 at size 25 begin at the 26th report; that still has to be checked in ReportDAOImpl.

Tests should pin the unchanged reply without showSize, then the echoed value for 25, for 100 and 101 around the ceiling, and for 0, a negative number, an empty string and letters. An empty group is enough for all of those, since SHOW_SIZE does not depend on the rows. One case with more than ten reports should confirm that a larger size really returns more than ten objects in DATA.

@@ -1,7 +1,8 @@
 /*
  * Handles POST requests for a report screen. The functionName parameter picks one of two actions.
- * getReport loads one 10-row page of a group's reports through ReportDAOImpl and writes it as a
- * JSON string. getReportPath fills the shared MasterCacheUtil.hReportPath cache for one entity id
+ * getReport loads one page of a group's reports through ReportDAOImpl and writes it as a JSON
+ * string. A page has 10 rows unless the optional showSize parameter asks for another size, up to
+ * 100. getReportPath fills the shared MasterCacheUtil.hReportPath cache for one entity id
  * and writes an empty body. Every POST ends by writing resultStr as UTF-8 HTML-typed text, so an
  * unknown or missing functionName gives an empty response.
  */
@@ -25,6 +26,10 @@
 public class ReportManualServlet extends HttpServlet 
 {
 	private static final long serialVersionUID = 1L;
+	// Rows per page when the request does not give a usable showSize.
+	private static final int DEFAULT_SHOW_SIZE = 10;
+	// Largest page a request can ask for.
+	private static final int MAX_SHOW_SIZE = 100;
 	Logger logger = Logger.getLogger(this.getClass());  
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
@@ -46,7 +51,10 @@
 				// A missing or non-numeric pageNo throws NumberFormatException here, outside the
 				// try block.
 				int pageNumber = Integer.parseInt(request.getParameter("pageNo"));
-				int showSize = 10; //Maximum display for load default
+				// showSize is optional, so an unusable value falls back to the default here
+				// instead of throwing.
+				String showSizeParam = request.getParameter("showSize");
+				int showSize = getShowSize(showSizeParam);
 				
 				String groupID = request.getParameter("groupId");
 				try {
@@ -54,7 +62,7 @@
 					// filter and returns every report in the group.
 					hmResult = reportDAO.loadReport("", pageNumber, showSize, groupID);
 					logger.debug("hmResult DATA : "+hmResult);
-					resultStr = loadReport(hmResult);
+					resultStr = loadReport(hmResult, showSize, showSizeParam != null);
 					logger.debug("[getPackingType] - resultStr = "+resultStr);
 				} catch (Exception e) {e.printStackTrace();}
 			}
@@ -81,7 +89,21 @@
 	    objOut.println(resultStr);
 	}
 	
-	private String loadReport(HashMap hmResult)
+	// Turns the showSize parameter into the number of rows to load. A missing, blank, non-numeric
+	// or non-positive value gives the default, and a value above the maximum gives the maximum.
+	private int getShowSize(String showSizeParam)
+	{
+		if(showSizeParam == null) return DEFAULT_SHOW_SIZE;
+		try {
+			int showSize = Integer.parseInt(showSizeParam.trim());
+			if(showSize < 1) return DEFAULT_SHOW_SIZE;
+			return Math.min(showSize, MAX_SHOW_SIZE);
+		} catch (NumberFormatException e) {
+			return DEFAULT_SHOW_SIZE;
+		}
+	}
+	
+	private String loadReport(HashMap hmResult, int showSize, boolean showSizeSent)
 	{
 		StringBuffer result = new StringBuffer();	
 		
@@ -89,7 +111,11 @@
 		
 		// Builds the JSON by hand, for example {"ALL_VOLUME":"23","DATA":[{...},{...}]}, with the
 		// count quoted as a string.
-		result.append("{\"ALL_VOLUME\":\""+hmResult.get("ALL_VOLUME").toString()+"\",\"DATA\":[");
+		result.append("{\"ALL_VOLUME\":\""+hmResult.get("ALL_VOLUME").toString()+"\",");
+		// The size really used can differ from the one asked for, so it is reported back, but only
+		// to callers that sent showSize.
+		if(showSizeSent) result.append("\"SHOW_SIZE\":\""+showSize+"\",");
+		result.append("\"DATA\":[");
 		
 		for(int i=0; i < resultVec.size(); i++)
 		{
